Tapping a notification row twice in quick succession runs the whole tap handling twice. The notification is marked on the server twice, two course visits are logged, and the course detail screen is pushed twice, so the user has to go back twice. A repeated tap that arrives shortly after a handled one on the same row should be ignored, with about a second as the default window. Code that builds rows should be able to choose a different window or turn the behaviour off. A freshly bound row must always accept its first tap.

Today the row's root view gets a fresh click listener on every bindView. Each onClick goes straight through the same steps. It calls manageClickNotification.markNotificationsFromServer with the Q&A id as text, builds a DetailFragment with courseId and fromSearch=false, logs a COURSE_VISIT through logVisit, and calls mainActivity.loadFragment. Nothing remembers that a tap was just handled. Android delivers a fast double tap as two separate clicks, often before the fragment transaction has covered the list, and each click repeats every step.

Take a notification whose Q&A id is 42 and whose course id is 7, with taps landing at elapsedRealtime 50000 and 50300. Today both taps run in full: "42" goes to the presenter twice, two visits for course 7 are logged, and two detail fragments are loaded. After the change the first tap runs as before. The second tap is dropped because 300 is less than the default window of 1000. A further tap at 51000 gives a difference of exactly 1000, which is not less than the window, so it is handled again. The comparison is strictly less-than on purpose, so the window is the shortest gap that counts as a new tap.

I keep the state on the view holder rather than in the adapter or MainActivity. The listener already lives there, and the problem belongs to a single row. The state is a long holding the time of the last handled tap and a boolean saying whether there was one. The boolean avoids relying on 0 as a "never" value; elapsedRealtime is large in practice, but the code should not rest on that. I read time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot lock a row or let a burst of taps through. This means a new import of android.os.SystemClock, which is part of the platform the file already uses.

Rows are recycled, so one holder can show a different notification after a scroll. bindView clears the boolean when it installs the new listener. A row that has just been bound to another notification therefore always accepts its first tap, even if the holder handled a tap on its previous notification a moment earlier. This matches the existing promise in the bindView comment that a recycled row acts only on what it shows now. I extend that comment to mention the reset.

The window is configurable. A new three-argument constructor takes clickIntervalMs, and the existing two-argument constructor delegates to it with DEFAULT_CLICK_INTERVAL_MS of 1000. The adapter calls new ViewHolderNotifications(holderDataBinding, manageClickNotification), so it compiles unchanged and picks up the one-second default. That is the one difference it will notice. A value of zero or less turns the check off completely, which restores today's behaviour for anyone who wants it. The constructor body moves into the three-argument form, so the MainActivity cast from the root context still happens exactly once, as the file's header describes.

I considered disabling the root view until the fragment loads, then enabling it again. There is no callback here to tell when loading finishes, and a view left disabled on a recycled row would be worse than the double tap. Checking time inside onClick keeps the change local and cannot leave a row stuck.

A test should pin down several cases: two clicks 300 ms apart give one markNotificationsFromServer call and one loadFragment call; clicks exactly 1000 ms apart give two of each; a rebind between two quick clicks lets the second through; and an interval of 0 lets every click through.

@@ -7,6 +7,7 @@
 package com.bridalor.elearning.view_holder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,9 +22,25 @@
   ManageClickNotification manageClickNotification;
   private MainActivity mainActivity;
 
+  /** Default time, in milliseconds, during which a repeated tap on the same row is ignored. */
+  public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+  private final long clickIntervalMs;
+  private boolean hasHandledClick;
+  private long lastHandledClickAt;
+
   public ViewHolderNotifications(ViewHolderNotificationsBinding viewHolderNotificationsBinding,
       ManageClickNotification manageClickNotification) {
+    this(viewHolderNotificationsBinding, manageClickNotification, DEFAULT_CLICK_INTERVAL_MS);
+  }
+
+  /**
+   * Like the two-argument constructor, but a tap that comes less than clickIntervalMs
+   * milliseconds after the last handled tap on this row is ignored. Zero or less disables that.
+   */
+  public ViewHolderNotifications(ViewHolderNotificationsBinding viewHolderNotificationsBinding,
+      ManageClickNotification manageClickNotification, long clickIntervalMs) {
     super(viewHolderNotificationsBinding.getRoot());
+    this.clickIntervalMs = clickIntervalMs;
     mainActivity = (MainActivity) viewHolderNotificationsBinding.getRoot().getContext();
     this.viewHolderNotificationsBinding = viewHolderNotificationsBinding;
     this.manageClickNotification = manageClickNotification;
@@ -31,13 +48,23 @@
 
   /**
    * Replaces the root's click listener on every bind, so a recycled row acts only on the
-   * notification it shows now.
+   * notification it shows now. Binding also forgets the last handled tap, so the first tap on a
+   * freshly bound row is always accepted.
    */
   public void bindView(final Notifications notifications) {
     viewHolderNotificationsBinding.setNotifications(notifications);
+    hasHandledClick = false;
     viewHolderNotificationsBinding.getRoot().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A quick second tap would mark, log and open the detail screen all over again.
+        if (clickIntervalMs > 0 && hasHandledClick && now - lastHandledClickAt < clickIntervalMs) {
+          return;
+        }
+        hasHandledClick = true;
+        lastHandledClickAt = now;
+
         // The Q&A id goes to the presenter as its decimal text, e.g. 42 becomes "42".
         manageClickNotification.markNotificationsFromServer(notifications.getContentDistributorQnAId() + "");
 
